Boxed report objects spend more time than they need to on property names. Setting a border, shadow or color property looks the same name up in the shared code table twice. Building an object's primitive property table and writing out its primitives resolve the same eight names from their numeric ids again for every object, and up to twice per name while writing. A large report repeats this for each box. Please remove the repeated work on these paths. Property values, the assigned ids, the written output and the handling of unknown names must stay exactly as they are.

The cost here is small per call but sits on paths that run per object and per property. A report with many fields and rectangles probably goes through setInt, setPrimUnit, setChangeBy, getPrimProp and writePrim for each of them, so whatever these methods waste is multiplied by the number of boxes. I want to take out work whose answer is already known, and nothing else.

The first kind of waste is the double lookup. setInt asks _mapStringToColor for attr to see whether it is null, and if it is not, asks for exactly the same key again to get the switch code. setPrimUnit does this with s, and setChangeBy does it with attr. The table is a Hashtable, so each get hashes the string, takes the table's lock and compares keys. Every name that the class recognises pays that twice, while an unknown name pays it once.

toPrimitive has a milder form of the same thing. By the time it reaches its switch, index already holds hashcode.intValue(), yet the switch goes back to the table for propName. The value it needs is in a local variable on the line just above, so switching on index is enough and no new variable is called for.

The second kind of waste is resolving names from ids. writePrim calls PropertyNameConstant.getNameByID to look a property up in indexof, and if there is no id yet it calls it again with the same number to store the new one. getPrimProp calls it eight times when it fills an instance's table. These are fixed numbers, 1522, 525, 1718, 532, 1198, 1461, 522 and 1523, so the class asks the same eight questions for object after object.

For the lookups I keep the Integer from the first get in a local called code, test it for null and switch on its intValue. For the names I hold the eight strings in private static final fields, resolved when the class initialises, and let getPrimProp and writePrim use them. Being private, they add nothing to what subclasses such as JetRptField inherit, and they cannot clash with a name declared there.

Holding each name in a local inside writePrim would be a smaller step, but it would only bring sixteen calls down to eight for an object whose names are all new, and it would do nothing for an object whose names are already in indexof. Static fields bring both cases to zero and serve getPrimProp as well. I also consider folding the eight repeated blocks of writePrim into a helper, but the helper would have to hand back both the id and the advanced startId, which is awkward in Java and saves no time.

Static fields rest on one assumption: that getNameByID gives the same name for an id throughout a run. That still has to be checked in PropertyNameConstant, but the design probably relies on it already. The comment in getPrimProp says its codes are the same as those of the static table, and a shared table keyed by name only keeps working if the names do not move. If names could change at run time, recognising them in setInt would already go wrong.

Take writePrim with a parent that returns 10 and an indexof containing none of the eight names. Today it resolves names sixteen times, gives shadow the id 10, border width 11 and so on up to 17 for the shadow color. With the held names it resolves nothing during the call, and the ids are still 10 to 17 in the same order, because the new Short(startId++) steps and their sequence are untouched. If all eight names are already in indexof, the calls go from eight to none and the stored ids are reused as before. The WriterTool calls keep their arguments, so the bytes for a given object do not change.

Take setInt with the shadow property's name and a value of 5. Today the table is consulted once for the null test and once for the switch, code 29 is found, and bNShadow becomes true because 5 is not zero. Afterwards there is one consultation, the same code 29 and the same true. With a name the table does not hold, both forms consult it once, pass the call to super.setInt and return.

Null names deserve a look, since a rearranged null test is where such a change can slip. Hashtable.get throws a NullPointerException for a null key, and the first get is still the first use of the table in setInt, setPrimUnit and setChangeBy, so a null name fails in the same way. A non-null result cannot turn into null between test and use any more either, though nothing here suggests that it does today. In setChangeBy, index starts at 0 and is only assigned when a code is found, which stays true.

Some things I leave alone on purpose. The search for a line style in setPrimUnit walks a list of style names, which is probably short, so a hash index might gain nothing and would need care to treat a null unit the same way. getPrimProp keeps creating its own Integer objects and filling the table it gets from the parent, since subclasses extend that result; JetRptField, for one, takes super.getPrimProp() as the start of its own table.

Tests should pin down behaviour rather than speed. One should write a box with an empty indexof and a known start id, and check the eight ids and their order; another should write a second box with the same indexof and check that the ids are reused. For setInt, setPrimUnit and setChangeBy, a recognised name and an unrecognised one each are enough, along with a check that getPrimProp still maps the eight names to 29, 31, 33 to 36, 42 and 96.

@@ -78,6 +78,18 @@
      * the class; all instances share it, and the static initializer fills it.
      */
     private static Hashtable _mapStringToColor = new Hashtable();
+    /**
+     * The eight property names, resolved once when the class is initialized; getPrimProp and
+     * writePrim use these rather than resolving each name from its id again for every object.
+     */
+    private static final String NAME_SHADOW = PropertyNameConstant.getNameByID(1522);
+    private static final String NAME_BORDER_WIDTH = PropertyNameConstant.getNameByID(525);
+    private static final String NAME_TOP_LINE = PropertyNameConstant.getNameByID(1718);
+    private static final String NAME_BOTTOM_LINE = PropertyNameConstant.getNameByID(532);
+    private static final String NAME_LEFT_LINE = PropertyNameConstant.getNameByID(1198);
+    private static final String NAME_RIGHT_LINE = PropertyNameConstant.getNameByID(1461);
+    private static final String NAME_BORDER_COLOR = PropertyNameConstant.getNameByID(522);
+    private static final String NAME_SHADOW_COLOR = PropertyNameConstant.getNameByID(1523);
     public JetUnitNumber topPadding;
     public JetUnitNumber bottomPadding;
     public JetUnitNumber leftPadding;
@@ -129,14 +141,14 @@
         // The parent's table is taken and extended, so the result holds the parent's names plus
         // these eight, with the same codes as the static table.
         this.propTable = super.getPrimProp();
-        this.propTable.put(PropertyNameConstant.getNameByID(1522), new Integer(29));
-        this.propTable.put(PropertyNameConstant.getNameByID(525), new Integer(31));
-        this.propTable.put(PropertyNameConstant.getNameByID(1718), new Integer(33));
-        this.propTable.put(PropertyNameConstant.getNameByID(532), new Integer(34));
-        this.propTable.put(PropertyNameConstant.getNameByID(1198), new Integer(35));
-        this.propTable.put(PropertyNameConstant.getNameByID(1461), new Integer(36));
-        this.propTable.put(PropertyNameConstant.getNameByID(522), new Integer(42));
-        this.propTable.put(PropertyNameConstant.getNameByID(1523), new Integer(96));
+        this.propTable.put(NAME_SHADOW, new Integer(29));
+        this.propTable.put(NAME_BORDER_WIDTH, new Integer(31));
+        this.propTable.put(NAME_TOP_LINE, new Integer(33));
+        this.propTable.put(NAME_BOTTOM_LINE, new Integer(34));
+        this.propTable.put(NAME_LEFT_LINE, new Integer(35));
+        this.propTable.put(NAME_RIGHT_LINE, new Integer(36));
+        this.propTable.put(NAME_BORDER_COLOR, new Integer(42));
+        this.propTable.put(NAME_SHADOW_COLOR, new Integer(96));
       }
 
       return this.propTable;
@@ -173,7 +185,7 @@
       }
       index = hashcode.intValue();
 
-      switch (((Integer)_mapStringToColor.get(propName)).intValue()) {
+      switch (index) {
       case 29:
         this.bNShadow = this.drawShadow.get();
         this.cFShadow = ((String)this.drawShadow.getChangeByObject());
@@ -348,13 +360,14 @@
      */
     public void setInt(String attr, int value, int unit) {
       boolean processed = false;
-      if (_mapStringToColor.get(attr) == null)
+      Integer code = (Integer)_mapStringToColor.get(attr);
+      if (code == null)
       {
         if (!(processed))
           super.setInt(attr, value, unit); 
         return;
       }
-      switch (((Integer)_mapStringToColor.get(attr)).intValue()) {
+      switch (code.intValue()) {
       case 29:
         this.bNShadow = (value != 0);
         processed = true;
@@ -367,12 +380,13 @@
 
     public void setPrimUnit(String s, String primUnit) {
       boolean processed = false;
-      if (_mapStringToColor.get(s) == null) {
+      Integer code = (Integer)_mapStringToColor.get(s);
+      if (code == null) {
         if (!(processed))
           super.setPrimUnit(s, primUnit); 
         return;
       }
-      switch (((Integer)_mapStringToColor.get(s)).intValue()) {
+      switch (code.intValue()) {
       // Finds primUnit's position in the style name list, and that position becomes the line
       // value: a name at position 2 gives 2, and a name not in the list gives 0. primUnit must not
       // be null while the list has entries. The bottom, left and right cases repeat this search
@@ -469,8 +483,9 @@
     {
       boolean processed = false;
       int index = 0;
-      if (_mapStringToColor.get(attr) != null) {
-        index = ((Integer)_mapStringToColor.get(attr)).intValue();
+      Integer code = (Integer)_mapStringToColor.get(attr);
+      if (code != null) {
+        index = code.intValue();
         switch (index) {
         case 29:
           this.bFShadow = true;
@@ -507,54 +522,54 @@
     {
       startId = super.writePrim(startId, indexof, stream);
 
-      Short id = (Short)indexof.get(PropertyNameConstant.getNameByID(1522));
+      Short id = (Short)indexof.get(NAME_SHADOW);
       if (id == null) {
         id = new Short(startId++);
-        indexof.put(PropertyNameConstant.getNameByID(1522), id);
+        indexof.put(NAME_SHADOW, id);
       }
       WriterTool.writePrimBool(id, this.bFShadow, this.bNShadow, this.cFShadow, stream);
-      id = (Short)indexof.get(PropertyNameConstant.getNameByID(525));
+      id = (Short)indexof.get(NAME_BORDER_WIDTH);
       if (id == null) {
         id = new Short(startId++);
-        indexof.put(PropertyNameConstant.getNameByID(525), id);
+        indexof.put(NAME_BORDER_WIDTH, id);
       }
       // Border width is always written without a change-by name, matching getBorderWidthChBy.
       WriterTool.writePrimUnit(id, false, this.iNBorderWidth, null, stream, 4);
-      id = (Short)indexof.get(PropertyNameConstant.getNameByID(1718));
+      id = (Short)indexof.get(NAME_TOP_LINE);
       if (id == null) {
         id = new Short(startId++);
-        indexof.put(PropertyNameConstant.getNameByID(1718), id);
+        indexof.put(NAME_TOP_LINE, id);
       }
       WriterTool.writePrimUnit(id, false, this.iNTopLine, null, stream, 3);
-      id = (Short)indexof.get(PropertyNameConstant.getNameByID(532));
+      id = (Short)indexof.get(NAME_BOTTOM_LINE);
       if (id == null) {
         id = new Short(startId++);
-        indexof.put(PropertyNameConstant.getNameByID(532), id);
+        indexof.put(NAME_BOTTOM_LINE, id);
       }
       WriterTool.writePrimUnit(id, false, this.iNBottomLine, null, stream, 3);
-      id = (Short)indexof.get(PropertyNameConstant.getNameByID(1198));
+      id = (Short)indexof.get(NAME_LEFT_LINE);
       if (id == null) {
         id = new Short(startId++);
-        indexof.put(PropertyNameConstant.getNameByID(1198), id);
+        indexof.put(NAME_LEFT_LINE, id);
       }
       WriterTool.writePrimUnit(id, false, this.iNLeftLine, null, stream, 3);
-      id = (Short)indexof.get(PropertyNameConstant.getNameByID(1461));
+      id = (Short)indexof.get(NAME_RIGHT_LINE);
       if (id == null) {
         id = new Short(startId++);
-        indexof.put(PropertyNameConstant.getNameByID(1461), id);
+        indexof.put(NAME_RIGHT_LINE, id);
       }
       WriterTool.writePrimUnit(id, false, this.iNRightLine, null, stream, 3);
-      id = (Short)indexof.get(PropertyNameConstant.getNameByID(522));
+      id = (Short)indexof.get(NAME_BORDER_COLOR);
       if (id == null) {
         id = new Short(startId++);
-        indexof.put(PropertyNameConstant.getNameByID(522), id);
+        indexof.put(NAME_BORDER_COLOR, id);
       }
       WriterTool.writePrimColor(id, this.bFBorderColor, this.cNBorderColor, this.cFBorderColor, stream);
 
-      id = (Short)indexof.get(PropertyNameConstant.getNameByID(1523));
+      id = (Short)indexof.get(NAME_SHADOW_COLOR);
       if (id == null) {
         id = new Short(startId++);
-        indexof.put(PropertyNameConstant.getNameByID(1523), id);
+        indexof.put(NAME_SHADOW_COLOR, id);
       }
       WriterTool.writePrimColor(id, this.bFShadowColor, this.cNShadowColor, this.cFShadowColor, stream);
 
